When power drops twice in quick succession, the second power check starts while the first still has actions waiting, and the two mix. The clear from the first can then suppress the clear of the second, so a power data diagnostic stays logged without its cleared event.

Each check should run its logs, clear checks and sync to the end before the next one begins. No check may be dropped, and event texts and timestamps must stay as they are. The power data clear flags should go down when the event is logged, not earlier. A lone check must keep today's timing.

Each power check posts its actions onto the controller's handler with fixed delays: the diagnostic log at 1 s, the malfunction log at 1.4 s, the diagnostic clear check at 1.7 s, the malfunction clear check at 2 s and the sync at 5 s. The header relies on that order, because each clear check has to see any event logged in the same pass. The order holds within one pass. Nothing makes it hold between two.

The delays all count from the moment the check arrives, so a second check inside that window lays its own actions, up to five, over the first set. Power that flickers on reconnection is an ordinary way to get there. The diagnostic needs a gap above 1,000 ms, so two genuine outages can bring checks little more than a second apart, well inside the 5 s that a pass takes.

The shared state that suffers is the pair of clear flags. isPowerDataSyncDDClear is set to false as soon as the driving condition is met, before the log is even posted, while the log itself happens a second later. The comment on the flags says they are lowered when the event is logged, which is not quite what happens. In a single pass the difference is harmless. With two passes it opens a gap in which the first pass can raise the flag again.

Take a first check at uptime 100,000 with a gap of 2,000, and a second at 101,200 with a gap of 1,100, both meeting the driving condition. Today the first diagnostic is logged at 101,000. The second check lowers the flag at 101,200, and the first clear check runs at 101,700 and, if it clears, raises it. The second diagnostic is logged at 102,200, and its clear check at 102,900 finds a clear already flagged. That check acts only if none was flagged, so the second diagnostic stays open.

Moving the flag to the log step alone repairs that example but not a tighter one. If the checks arrive 500 ms apart, the logs land at 1,000 and 1,500 and the first clear check at 1,700, all counted from the first check. One clear is logged, the flag goes up, and the second clear check at 2,200 does nothing. Two diagnostics share one clear. The passes themselves have to be kept apart.

Keeping them apart is not enough on its own either. If the second pass waits but still lowers the flag on arrival, the first pass raises it during the wait, and the second clear check is blocked just as before. So I need both halves: a pass starts only after the previous one has ended, and the flag goes down in the same step that logs the event.

The obvious alternative is to cancel whatever is pending when a new check arrives. I reject that, because a long outage followed by a brief flicker would lose its diagnostic or malfunction before it is written. For a driver's log, a late record is acceptable and a missing one is not. A queue of waiting passes would also work, but it needs a completion hook and code to start the next entry, which is more machinery than this needs.

What I prefer is to reserve time. The companion remembers the earliest moment the next pass may begin. Each check takes the later of that moment and now, pushes the mark 5 s beyond its own start, and adds the resulting wait to every delay it posts. The handler already runs messages in due order, so it remains the only scheduler, and even a busy handler thread keeps the passes in sequence.

The clock matters here. Handler.postDelayed works on SystemClock.uptimeMillis, so the reservation uses the same one. Wall time could jump when the device corrects its clock, and that would produce either an overlap or a very long wait. Reading the mark and moving it forward is done under a lock, since I cannot assume that checks always come from one thread.

Replaying the first example, the first pass starts at 100,000 with no wait and books up to 105,000. The second check at 101,200 gets a wait of 3,800. Its diagnostic is logged at 106,000, which is also when the flag goes down, and its clear check comes at 106,700. No clear from the first pass can fall between those two moments. Whether the clear is then written still depends on the stored entries, exactly as that check decides now.

I book the whole 5 s rather than only the 2 s that the diagnostic actions need. With the shorter booking, the first sync could fire between a later diagnostic and its clear. The price is that a closely following check waits up to 5 s, and several in a row add up. The recorded times do not drift with that wait: the diagnostic is stamped from the disconnect time plus 1 and the malfunction from the eventTimestamp handed to the pass plus 1, neither of which depends on when the step runs.

A lone check, or one that comes after the previous pass has ended, gets a wait of 0 and so the same 1,000, 1,400, 1,700, 2,000 and 5,000 ms as today. The driving condition is still evaluated when the check arrives, before each log is posted, so a delayed pass does not judge the driver by a later state. One visible difference is that both flags are public and now drop 1 s or 1.4 s into the pass instead of immediately. Any other reader of them probably does not depend on that short interval, but it is worth checking.

Since each log step now does two things that must stay together, I give each its own small function, and I name the five delays in one place because the booking depends on the last of them. The clear checks keep their bodies and only change when they are due. The comments on the flags and at the top need to describe the new rule, and disconnectionDiagnosisRunning stays out of this, because other code may read it in its present sense.

A test with a controllable looper should pin down the 1,200 ms case, expecting both logs and both clears in alternating order when the stored entries allow them. It should also cover checks 500 ms apart, a lone check at its five known delays, and a third check arriving during the second one's wait, which must start 10 s after the first. Finally, it should assert that a long outage followed by a short one still writes the malfunction with its usual text and timestamp.

@@ -5,10 +5,13 @@
  * runDiagnosisForDisconnection. That method posts every action onto the controller's handler with
  * staggered delays: diagnostic log at 1 s, malfunction log at 1.4 s, diagnostic clear check at 1.7
  * s, malfunction clear check at 2 s, sync at 5 s. Because of this ordering, each clear check sees
- * any event logged in the same pass.
+ * any event logged in the same pass. All delays count from the start of the pass, and a pass starts
+ * only when the time of the one before it is over, sync included, so the actions of two checks never
+ * interleave.
  */
 package com.zenvirio.trucktax.eld.obd
 
+import android.os.SystemClock
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.bean.enums.EventType
 import com.zenvirio.trucktax.eld.common.DiagnosticEvents
@@ -23,8 +26,10 @@
         var disconnectionDiagnosisRunning = false
 
         /**
-         * These flags are lowered when a diagnostic or malfunction is logged and raised when its
-         * clear event is logged, so each clear is logged once per raise.
+         * These flags are lowered in the step that logs a diagnostic or malfunction and raised when
+         * its clear event is logged, so each clear is logged once per raise. Lowering them earlier,
+         * when the check arrives, would let the clear of a previous pass raise them again before
+         * the new event is logged.
          */
         var isPowerDataSyncDDClear: Boolean = false
         var isPowerDataSyncMFClear: Boolean = false
@@ -36,12 +41,32 @@
          * Thirty minutes in milliseconds (30 × 60 × 1000).
          */
         private const val thirtyMinutes: Long = 1_800_000
+
+        /**
+         * When each action of a pass is due, in milliseconds from the start of that pass. The order
+         * matters: a clear check has to come after the log it may clear, and the sync comes last.
+         * The sync delay is also the length of a pass.
+         */
+        private const val diagnosticLogDelay: Long = 1_000
+        private const val malfunctionLogDelay: Long = 1_400
+        private const val diagnosticClearDelay: Long = 1_700
+        private const val malfunctionClearDelay: Long = 2_000
+        private const val syncDelay: Long = 5_000
+
+        /**
+         * The earliest start of the next pass, on the SystemClock.uptimeMillis clock that
+         * Handler.postDelayed uses too. It is 0 until the first pass is scheduled.
+         */
+        private var nextPassStart: Long = 0
+
         @Volatile
         private var instance: PowerDisconnectionDiagnosis? = null
 
         /**
          * The companion fields must be set here before the delayed lambdas run, because those
-         * lambdas read them through lateinit.
+         * lambdas read them through lateinit. A check that arrives during an earlier pass is not
+         * dropped: its gap, driving state and timestamps are taken now, and only its actions wait
+         * until that pass is over.
          */
         fun runPowerDisconnectionCheck(
             appController: AppController,
@@ -82,10 +107,56 @@
         }
 
         /**
+         * Books the next free pass and returns how many milliseconds from now it starts. For
+         * example, a first check at uptime 100,000 gets 0 and books up to 105,000. A second check
+         * at 101,200 then gets 3,800 and books up to 110,000.
+         */
+        @Synchronized
+        private fun reservePassStart(): Long {
+            val now = SystemClock.uptimeMillis()
+            val passStart = maxOf(now, nextPassStart)
+            nextPassStart = passStart + syncDelay
+            return passStart - now
+        }
+
+        /**
+         * Lowers the diagnostic clear flag and logs the diagnostic in one step, so the clear check
+         * of the same pass finds the flag down.
+         */
+        private fun logPowerDataDiagnostic(lastPowerDisconnectTime: Long) {
+            isPowerDataSyncDDClear = false
+            // The diagnostic is stamped 1 ms after the disconnect time rather than now, so it sits
+            // at the start of the outage.
+            diagnosticEvents.malFuncDesc = "Power Data Diagnostic Detected"
+            diagnosticEvents.diagnoseEventWithTime(
+                EventType.DataDiagnosticLogged,
+                "1",
+                "Power Data Diagnostic Detected",
+                lastPowerDisconnectTime + 1
+            )
+        }
+
+        /**
+         * Lowers the malfunction clear flag and logs the malfunction in one step. The malfunction
+         * is stamped 1 ms after the time the check arrived, however long the pass had to wait.
+         */
+        private fun logPowerDataMalfunction(eventTimestamp: Long) {
+            isPowerDataSyncMFClear = false
+            diagnosticEvents.malFuncDesc = "Power Data Malfunction Detected"
+            diagnosticEvents.diagnoseEventWithTime(
+                EventType.MalfunctionLogged,
+                "P",
+                "Power Data Malfunction Detected",
+                eventTimestamp + 1
+            )
+        }
+
+        /**
          * The disconnectionTime parameter is the gap in milliseconds, and eventTimestamp is the
          * current time. For example, with a gap of 2,000,000 and a driving condition that holds,
          * both the diagnostic (gap > 1,000) and the malfunction (gap > 1,800,000) are posted. A
-         * gap of 500 posts neither.
+         * gap of 500 posts neither. Every delay is added to the wait for the earlier passes, which
+         * is 0 when none is under way.
          */
         private fun runDiagnosisForDisconnection(
             lastPowerDisconnectTime: Long,
@@ -95,11 +166,13 @@
             wasDrivingBeforeOff: Boolean,
             previousOffTime: Long
         ) {
-            // The sync is posted last in time (5 s), after all four diagnostic actions have had
-            // their turn.
+            val passStartDelay = reservePassStart()
+
+            // The sync is posted last in time (5 s into the pass), after all four diagnostic
+            // actions have had their turn.
             appController.handler.postDelayed({
                 appController.initiateSyncProcess()
-            }, 5000L)
+            }, passStartDelay + syncDelay)
 
 
 
@@ -110,18 +183,9 @@
                 ((DosTouchListener.isDriving() && isAlreadyInDrivingState) ||
                         (previousOffTime > -1 && previousOffTime > lastPowerDisconnectTime && wasDrivingBeforeOff))
             ) {
-                isPowerDataSyncDDClear = false
                 appController.handler.postDelayed({
-                    // The diagnostic is stamped 1 ms after the disconnect time rather than now, so
-                    // it sits at the start of the outage.
-                    diagnosticEvents.malFuncDesc = "Power Data Diagnostic Detected"
-                    diagnosticEvents.diagnoseEventWithTime(
-                        EventType.DataDiagnosticLogged,
-                        "1",
-                        "Power Data Diagnostic Detected",
-                        lastPowerDisconnectTime + 1
-                    )
-                }, 1_000)
+                    logPowerDataDiagnostic(lastPowerDisconnectTime)
+                }, passStartDelay + diagnosticLogDelay)
             }
             // This uses the same driving condition with the stricter 30-minute threshold, so a
             // malfunction always comes with a diagnostic in the same pass.
@@ -129,17 +193,9 @@
                 ((DosTouchListener.isDriving() && isAlreadyInDrivingState) ||
                         (previousOffTime > -1 && previousOffTime > lastPowerDisconnectTime && wasDrivingBeforeOff))
             ) {
-                isPowerDataSyncMFClear = false
-
                 appController.handler.postDelayed({
-                    diagnosticEvents.malFuncDesc = "Power Data Malfunction Detected"
-                    diagnosticEvents.diagnoseEventWithTime(
-                        EventType.MalfunctionLogged,
-                        "P",
-                        "Power Data Malfunction Detected",
-                        eventTimestamp + 1
-                    )
-                }, 1_400)
+                    logPowerDataMalfunction(eventTimestamp)
+                }, passStartDelay + malfunctionLogDelay)
             }
 
             // Runs at 1.7 s, after the 1 s diagnostic log. It clears only if no clear was flagged
@@ -162,7 +218,7 @@
                         )
                     }
                 }
-            }, 1_700)
+            }, passStartDelay + diagnosticClearDelay)
 
             // Runs at 2 s, after the 1.4 s malfunction log. It is stamped +2 so that it orders
             // after a diagnostic clear stamped +1.
@@ -190,7 +246,7 @@
                         )
                     }
                 }
-            }, 2_000)
+            }, passStartDelay + malfunctionClearDelay)
         }
         /**
          * Returns the one lazily created instance. The diagnosis itself runs through the companion
